The sticker list builds the same things by hand in several spots. The server prefix for sticker images is spelled out once for the full image and again for the thumbnail. The saved-file location is one long string joined inline. Whether a row shows its download icon is decided by two visibility calls inside the bind code. The download click and tap listeners use the same server layout and the same folder layout. Each of these should be stated once in the adapter, so the listeners can rely on them and a change to either layout happens in one place. What the list shows and saves must stay the same.

When `onBindViewHolder` binds a row, it joins `ApiConfig.baseUrl + "background/Sticker/"` onto the image name to build `url`. On the next line it types the same prefix again for the thumbnail it hands to Glide. It then checks whether the sticker is already saved by building `AppUtils.getAppFolder(context).getPath() + "/cat/" + CATEGORY + "/" + toFileName(url)` inline. Finally it sets the progress bar to gone and the download icon to gone or visible. That is three pieces of knowledge: where stickers live on the server, where a downloaded sticker lives on disk, and what a row looks like when its sticker is or is not saved. None of them has a name.

The duplication reaches past this method. The download click listener builds its own target folder with the same `"/cat/" + category + "/"` pattern and already calls `toFileName` on a URL. The tap listener probably looks for the saved file the same way before it hands the path to `callback`. So the folder layout is probably written out in at least three places. If the prefix or the folder layout changes, every copy has to be found and changed together. A missed copy would make the list offer a download for a sticker that is already on disk, or open a file that is not there.

I plan to give each piece of knowledge one home in the adapter. The server folder becomes a private constant next to `CATEGORY`, holding exactly `"background/Sticker/"`, so the URLs sent to the server do not change. A static `stickerUrl(String name)` returns `ApiConfig.baseUrl + STICKER_PATH + name`. Both the image URL and the thumbnail URL in the bind go through it.

For disk, a static `categoryPath(Context, String category)` returns the folder path with its trailing slash. That is the same string the click listener writes by hand, so the listeners can switch to it later. An instance method `savedFile(String url)` returns `new File(categoryPath(context, CATEGORY) + toFileName(url))`. I keep plain string joining rather than `new File(parent, child)`. With joining, the path string is the same, character for character, as the one the bind builds today, so `exists()` is asked about the same path. Reasoning about how the two-argument constructor normalises an empty or odd child name would add risk for no benefit.

The row state goes into `StickerHolder` as `showSaved(boolean saved)`. It hides the progress bar and shows the download icon only when the sticker is not saved. The holder already owns both views, so this is the natural place. It also gives the download listener, which has the holder in hand, one call to reach the same finished state. The bind then becomes three lines that say what they mean. It loads the thumbnail from `stickerUrl(image.getThumb_url())`, asks `savedFile(stickerUrl(image.getImage_url())).exists()`, and passes the answer to `holder.showSaved`.

I also considered passing the bare image name to `toFileName` instead of the full URL. The prefix ends in a slash, so the last segment comes out the same either way. Still, `savedFile` takes a URL on purpose, because the click listener works from the URL it downloads. Keeping that contract means the name saved under and the name checked for cannot drift apart. I am also leaving `toFileName`, `CATEGORY`, `canDownload`, `callback` and the holder's public fields untouched. The listeners, `SnapGroupAdapter` and the activity test use them by name. The new helpers are additions and change no existing signature.

Here is an example. Say `ApiConfig.baseUrl` is `B`, the image name is `heart.png`, and the thumb name is `t_heart.png`. Today the bind loads `B` + `background/Sticker/t_heart.png`. It checks the app folder path plus `/cat/sticker/heart.png`, and with no such file it leaves the download icon visible and the progress bar gone. Under the new lines, `stickerUrl("t_heart.png")` yields the same thumbnail URL. `savedFile(stickerUrl("heart.png"))` yields a file with the same path, `showSaved(false)` produces the same two visibilities, and once the file exists `showSaved(true)` hides the icon as before. An image name with a folder in it, such as `pack/star.png`, gives `star.png` as the file name both before and after, because `toFileName` still sees the whole URL.

The order of work in the bind is unchanged: Glide is asked to load first, then the file check runs, then the two listeners are attached. Building the strings has no side effects, so moving the URL into a call changes nothing observable. The subclass calls `super.onBindViewHolder` and `super.onCreateViewHolder` and gets the same rows.

A test should pin down that `stickerUrl` of a name equals the base URL followed by `background/Sticker/` and the name. It should check that `savedFile` of a URL points at `cat/sticker/` under the app folder with the URL's last segment as its name. It should also check that `showSaved(true)` hides both the icon and the progress bar, while `showSaved(false)` shows the icon and hides the progress. The existing activity test, which binds the first sticker and waits on `canDownload`, should pass without change.

@@ -29,6 +29,8 @@
 public class BackgroundThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The stickers' folder under the app's storage is cat/sticker/. */
     public static final String CATEGORY = "sticker";
+    /** The folder on the server that sticker images and thumbnails are served from. */
+    private static final String STICKER_PATH = "background/Sticker/";
     public QuadConsumer<ArrayList<String>, Integer, String, Activity> callback;
     public Context context;
     public ArrayList<BackgroundImage> images;
@@ -43,6 +45,21 @@
     /** The file name a sticker URL is saved under: its last path segment. */
     public static String toFileName(String url) {
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** The full URL of a sticker file, from the name the server gives it. */
+    public static String stickerUrl(String name) {
+        return ApiConfig.baseUrl + STICKER_PATH + name;
+    }
+
+    /** The folder under the app's storage that downloads of a category are saved in, ending in '/'. */
+    public static String categoryPath(Context context, String category) {
+        return AppUtils.getAppFolder(context).getPath() + "/cat/" + category + "/";
+    }
+
+    /** Where the sticker at this URL is saved once downloaded. */
+    public File savedFile(String url) {
+        return new File(categoryPath(context, CATEGORY) + toFileName(url));
     }
 
     /** What a download started from this list reports to. */
@@ -61,6 +78,12 @@
             downloadIcon = view.findViewById(R.id.imgDownload);
             progressBar = view.findViewById(R.id.downloadProgress);
         }
+
+        /** Hides the progress, and shows the download icon only while the sticker is not saved. */
+        public void showSaved(boolean saved) {
+            progressBar.setVisibility(View.GONE);
+            downloadIcon.setVisibility(saved ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,11 +95,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerHolder holder = (StickerHolder) viewHolder;
         BackgroundImage image = images.get(position);
-        String url = ApiConfig.baseUrl + "background/Sticker/" + image.getImage_url();
-        Glide.with(context).load(ApiConfig.baseUrl + "background/Sticker/" + image.getThumb_url()).placeholder(R.drawable.no_image).into(holder.thumbnail);
-        boolean saved = new File(AppUtils.getAppFolder(context).getPath() + "/cat/" + CATEGORY + "/" + toFileName(url)).exists();
-        holder.progressBar.setVisibility(View.GONE);
-        holder.downloadIcon.setVisibility(saved ? View.GONE : View.VISIBLE);
+        Glide.with(context).load(stickerUrl(image.getThumb_url())).placeholder(R.drawable.no_image).into(holder.thumbnail);
+        holder.showSaved(savedFile(stickerUrl(image.getImage_url())).exists());
         holder.downloadIcon.setOnClickListener(new StickerDownloadClickListener(this, holder, image, CATEGORY));
         holder.itemView.setOnClickListener(new BackgroundStickerClickListener(this, image, CATEGORY, position));
     }
